Code that works with RBAC resources keeps asking the same questions by hand: is this a folder-type resource, is its value the wildcard, and does it grant access on a given folder path. Each caller pieces this together from the raw folder-names list, the wildcard value and string comparisons, so the rules can drift between places. The resource itself should answer these questions. It should also offer a simple way to build a folder or exact-folder resource for a path, so callers stop spelling the name strings out themselves. Existing constructors, equality and ordering must stay exactly as they are.

Resource is a small value type: a name such as "folder", "forum" or "package", and a value that is usually a folder path or the wildcard "*". The constructor rejects a null value and an empty name. Equality uses both fields, and ordering uses only the value. Apart from the getters, that is all the class offers. Everything a caller wants to know about what a resource means has to be rebuilt from the two strings and the public constants.

In practice the same checks appear in several places. One caller tests whether FOLDER_RESOURCE_NAMES contains the resource name and whether the value equals a folder path string. Another tests that the value is not Resource.WILDCARD.getResourceValue() and that the name is in FOLDER_RESOURCE_NAMES. A third checks `getResourceName().equals("folder")` against a literal and then compares values. Callers also build resources with `new Resource("folder", ...)`, typing the literal again instead of using RESOURCE_NAME_FOLDER. These are the class's own concepts, "folder-type name", "wildcard value" and "applies to this folder", spread out as loose expressions. Nothing stops one copy from forgetting the wildcard or using a different list of names.

I want the class to answer these questions itself. That takes a static test for whether a name is a folder resource name, two instance predicates (the value is the wildcard, the name is a folder name), one combined question (does this resource apply to folder path X), and two factories for the common folder and exact-folder cases.

For the combined question I follow the rule callers already use: a resource applies to a folder if its value is the wildcard, or if its name is one of the folder resource names and its value equals the folder path exactly. The permission query adds the wildcard value as a separate alternative next to the exact path match, so treating any wildcard value as applying everywhere probably matches how the stored permissions are read. I keep the path comparison as plain String.equals. The class has no notion of parent folders, and prefix matching would be a new rule rather than a convenience. "folderExact" stays one of the folder names like the others, so it takes part in the exact-path match in the same way.

I considered changing compareTo or equals to know about wildcards. That would break the meaning of sorted collections and of every existing equality check, and the class notes already point out that compareTo works on values only. The new behaviour goes into separate methods, and equals, hashCode and compareTo stay untouched. I also considered turning FOLDER_RESOURCE_NAMES into a typed or unmodifiable set. Other code calls contains on it as a List, and its type is part of the public surface, so it stays as it is. The static name test simply delegates to it.

The static isFolderResourceName handles null explicitly and returns false. The list from Arrays.asList would cope with contains(null) anyway, but the explicit check makes the contract plain in the signature's documentation. The instance isFolderResource calls the static one with mResourceName. The constructor guarantees that name is non-empty, but the static form can be used on raw strings read from query results before a Resource exists, which is where some callers start.

isWildcardValue compares RESOURCE_WILDCARD_ID with mResourceValue. The constructor guarantees the value is non-null, so no guard is needed there. It checks only the value and not the name, because that is what the existing callers test. The shared WILDCARD instance has "*" for both fields, but a resource named "folder" with value "*" is just as much a wildcard for access purposes.

appliesToFolder returns true when isWildcardValue() is true. Otherwise it returns isFolderResource() && mResourceValue.equals(folderPath). A null folderPath gives false for every non-wildcard resource, because equals(null) is false, and true for a wildcard resource. That is consistent with "the wildcard applies to everything", and I document it so nobody is surprised.

Some concrete values. A resource built from "folder" and "projects.p1" asked about "projects.p1" gives true: the name is in the list and the values are equal. Asked about "projects.p2" it gives false. A resource named "tracker" with value "projects.p1" gives false for "projects.p1", because "tracker" is not a folder resource name. Resource.WILDCARD gives true for "projects.p1" and for null. Today none of these calls exist, and a caller must write the contains test, the equals test and the wildcard test itself to get the same answers. With the new method the answers are the same, but the rule lives in one place.

The factories are forFolder(path), which builds a resource named RESOURCE_NAME_FOLDER, and forExactFolder(path), which builds one named RESOURCE_NAME_FOLDER_EXACT. They go through the public constructor, so a null path still throws SfSystemException, and an empty path is still accepted, exactly as with `new Resource("folder", "")`. I do not add factories for forum, package or taskGroup. Callers build folder resources far more than the others, and two small named methods are easier to read than a factory that takes the kind as a parameter.

The comments need to keep up. The class comment currently tells readers to pass "folder" and the project path by hand. I extend it to point at the factory and at the new applicability check. The javadoc on WILDCARD describes only its equality, and I add that it applies to every folder path. The javadoc on FOLDER_RESOURCE_NAMES explains its fixed size, and I add a pointer to the static name test. None of the existing comments become false: the constructor note about the value never being null still holds, and the factories depend on it.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and compareTo keep their code. FOLDER_RESOURCE_NAMES and WILDCARD keep their types and contents. Every current use, from `new Resource("folder", linkId)` to the wildcard comparisons, compiles and behaves as before. Callers can move to the helpers over time, but that belongs to later work in those classes, not here.

A test should cover these cases. isFolderResourceName is true for each of the five names, false for "tracker", false for "*" and false for null. isWildcardValue is true for Resource.WILDCARD and for a "folder"/"*" resource, and false for "folder"/"a". appliesToFolder follows the examples above, including a "folderExact" resource matching its own path and the wildcard returning true for null. The factories produce resources equal to ones built by hand with the matching name constants, and forFolder(null) throws SfSystemException. The test should also confirm that equals and compareTo between a wildcard resource and a folder resource give the same results as before.

@@ -14,7 +14,12 @@
  * to the RBACService.
  * <p/>
  * If you are using Projects as resources then use "folder"
- * as the resourceName and the projectPath as the resourceValue.
+ * as the resourceName and the projectPath as the resourceValue, or build the
+ * resource with {@link #forFolder(String)}.
+ * <p/>
+ * {@link #appliesToFolder(String)} tells whether a resource grants access on a
+ * given folder path: a wildcard value applies everywhere, a folder resource
+ * applies to exactly its own path.
  * <p/>
  */
 
@@ -27,7 +32,8 @@
 
     /**
      * Shared instance whose name and value are both "*"; it compares equal to any other Resource
-     * built from "*" and "*".
+     * built from "*" and "*". Because its value is the wildcard, {@link #appliesToFolder(String)}
+     * returns true on it for every folder path.
      */
     public static final Resource WILDCARD = new Resource(RESOURCE_WILDCARD_ID, RESOURCE_WILDCARD_ID);
 
@@ -43,7 +49,8 @@
 
     /**
      * Arrays.asList returns a fixed-size list, so add or remove on this constant throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Use {@link #isFolderResourceName(String)} to test a
+     * name against it.
      */
     public static final List FOLDER_RESOURCE_NAMES = Arrays.asList(new String[]{
             RESOURCE_NAME_FOLDER,
@@ -52,6 +59,17 @@
             RESOURCE_NAME_TASKGROUP,
             RESOURCE_NAME_FOLDER_EXACT
         });
+
+    /**
+     * Tells whether the given name is one of the folder resource names.
+     *
+     * @param resourceName The resource name to test, may be null.
+     * @return true if the name is listed in FOLDER_RESOURCE_NAMES; false otherwise or for null.
+     */
+    public static boolean isFolderResourceName(String resourceName) {
+        return resourceName != null && FOLDER_RESOURCE_NAMES.contains(resourceName);
+    }
+
     /**
      * Instantiates a Resource.
      *
@@ -72,6 +90,29 @@
     }
 
     /**
+     * Creates a folder resource for the given path, using RESOURCE_NAME_FOLDER as the name.
+     *
+     * @param folderPath The folder path to use as the resource value
+     * @return a new folder resource
+     * @throws SfSystemException if the path is null
+     */
+    public static Resource forFolder(String folderPath) {
+        return new Resource(RESOURCE_NAME_FOLDER, folderPath);
+    }
+
+    /**
+     * Creates an exact-folder resource for the given path, using RESOURCE_NAME_FOLDER_EXACT
+     * as the name.
+     *
+     * @param folderPath The folder path to use as the resource value
+     * @return a new exact-folder resource
+     * @throws SfSystemException if the path is null
+     */
+    public static Resource forExactFolder(String folderPath) {
+        return new Resource(RESOURCE_NAME_FOLDER_EXACT, folderPath);
+    }
+
+    /**
      * The name of the resource
      *
      * @return the name of the resource
@@ -89,6 +130,40 @@
         return mResourceValue;
     }
 
+    /**
+     * Tells whether the value of this resource is the wildcard. Only the value is checked,
+     * so a "folder" resource with value "*" is a wildcard as well.
+     *
+     * @return true if the resource value equals RESOURCE_WILDCARD_ID
+     */
+    public boolean isWildcardValue() {
+        return RESOURCE_WILDCARD_ID.equals(mResourceValue);
+    }
+
+    /**
+     * Tells whether the name of this resource is one of the folder resource names.
+     *
+     * @return true if the resource name is listed in FOLDER_RESOURCE_NAMES
+     */
+    public boolean isFolderResource() {
+        return isFolderResourceName(mResourceName);
+    }
+
+
+    /**
+     * Tells whether this resource grants access on the given folder path. A resource with
+     * a wildcard value applies to every path, including null. Otherwise the resource must be
+     * a folder resource whose value equals the path exactly; parent folders are not matched.
+     *
+     * @param folderPath The folder path to test, may be null.
+     * @return true if this resource applies to the folder path
+     */
+    public boolean appliesToFolder(String folderPath) {
+        if (isWildcardValue()) {
+            return true;
+        }
+        return isFolderResource() && mResourceValue.equals(folderPath);
+    }
 
     /**
      * This must be public, do not change the modifier.
